Panning and pinching do not hand over cleanly on the zoom view in calibrated mode. After a pinch, the finger that stays down cannot pan until every finger lifts and the user presses again. Whether the pinch even ends depends on which finger lifts first. A cancelled gesture can leave the view still dragging. A pinch that ends near its starting point can also count as a tap on a zoom button.

Touch tracking should follow the individual fingers. When a pinch ends, the remaining finger should pan smoothly, without a jump. Only true one-finger taps should press the buttons.

In calibrated mode, the handler switches on event.getAction() and always reads coordinates from event.getX() and event.getY(). Both of those describe the pointer at index 0. For a single finger that is fine. With two fingers, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_UP only matches its case when the finger at index 0 lifts. If the second finger lifts, the value is ACTION_POINTER_UP with index 1 shifted in (0x106), no case matches, and touchMode stays whatever the pinch left it as. The header comment on the move case says this outright: after a pinch, moves do not pan again until the next down event.

The remaining finger is therefore stranded. The scale listener probably sets a zoom mode while the pinch runs. Once one finger lifts, nothing puts the handler back into MODE_DRAG. The user has to lift and press again to keep panning, which feels broken on a map.

Setting MODE_DRAG in the pointer-up case would not be enough on its own, because of the index-0 coordinates. Take finger A at (100,100) as index 0 and finger B at (300,300) as index 1. If A lifts, the next move event reports B as index 0, so event.getX() suddenly returns about 300 while lastTouch still holds A's last position near 100. The translation would be roughly (200,200), and the image would visibly jump. The fix has to track which finger drives the pan by pointer id, not by index.

I plan to keep an active pointer id in the handler. On ACTION_DOWN it becomes the id of pointer 0. On ACTION_MOVE the handler looks up that id with findPointerIndex and reads that pointer's coordinates. If the id is not present (index below zero), the move is ignored rather than translating by a bogus delta. On ACTION_POINTER_UP, taken now from getActionMasked() and getActionIndex() so that every finger's release is seen, the active finger may be the one lifting. In that case the other of the first two indices takes over. lastTouch is reset to whichever pointer is active after the lift, so the next move measures from where that finger really is. If exactly one pointer will remain (getPointerCount() is still 2 during this event) and panning is enabled, touchMode becomes MODE_DRAG. Otherwise it becomes MODE_NONE, as it is today. In the example above, after A lifts, B becomes active and lastTouch is set to (300,300). A following move to (310,305) pans by (10,5) instead of doing nothing or jumping.

Ordering matters. The scale detector sees the event first, so when two fingers become one, its end-of-gesture callback runs before the switch does. Whatever mode that callback probably sets, the pointer-up case then decides the final mode, and it should win. I should still check that the scale listener does not read touchMode in a way that depends on it staying at zoom after the pinch.

The tap test has a related hole. It only compares the final release position with downTouch, which is where the first finger went down. Suppose the first finger presses at (50,50) on a zoom button, a second finger joins for a pinch and lifts, and the first finger is released at (51,51). The differences are 1 and 1, below 3, so the button fires and scaleAt runs on top of the pinch zoom. I will clear a tap flag as soon as ACTION_POINTER_DOWN arrives and require it in the tap condition, so only single-finger presses count. A plain one-finger tap at (50,50) released at (51,51) still presses the button exactly as before. The 3 px tolerance and the 10 px hit squares are unchanged.

ACTION_CANCEL currently falls through the switch untouched, leaving MODE_DRAG set if the parent steals the gesture. The next stray move event could then pan from a stale lastTouch. A cancel case will reset touchMode to MODE_NONE, forget the active pointer and clear the tap flag. ACTION_UP also forgets the active pointer. The paths for other modes and for events the overlay claims stay as they are. The clamp and redraw at the end still run for every event.

There are a few edge cases. If the overlay claimed the down event, the active id is still unset. findPointerIndex then finds nothing, so pointer-up does not switch to dragging and moves do not pan, which keeps the overlay's gesture undisturbed. With three fingers, lifting one leaves two, so the mode becomes MODE_NONE rather than MODE_DRAG and the pinch continues through the scale detector. The new locals in the switch get distinct names, because the switch shares one scope and diffX and diffY already live there. getActionMasked() and getActionIndex() belong to the same MotionEvent class the file already imports, so no new import is needed.

A test should pin down several things. Down, second pointer down, first pointer up, then a move of the remaining finger by (10,5) should translate imageMatrix by exactly (10,5). The same sequence with the second pointer lifting first should give the same result. A down, pinch, up sequence ending within 3 px over zoomInX/zoomInY should not call scaleAt. A one-finger tap there should call it once with 1.4f. A down followed by a cancel should leave touchMode at MODE_NONE.

@@ -12,6 +12,11 @@
 class TouchHandler implements View.OnTouchListener
 {
 	final ZoomImageView zoomView;
+	// Id of the finger that drives panning, or NO_POINTER between gestures.
+	static final int NO_POINTER = -1;
+	int activePointerId = NO_POINTER;
+	// Cleared as soon as a second finger joins, so a pinch never ends as a tap.
+	boolean tapPossible = false;
 	
 	TouchHandler(ZoomImageView zoomImageView)
 	{
@@ -28,9 +33,11 @@
 			// A true return from the overlay skips pan and tap handling.
 			if ((zoomView.overlay==null) || (!zoomView.overlay.onTouch(v,event)))
 			{
-				switch (event.getAction())
+				switch (event.getActionMasked())
 				{
 				case MotionEvent.ACTION_DOWN:
+					activePointerId = event.getPointerId(0);
+					tapPossible = true;
 					zoomView.lastTouch.set(event.getX(),event.getY());
 					zoomView.downTouch.set(zoomView.lastTouch);
 					if (zoomView.panEnabled)
@@ -39,27 +46,52 @@
 					}
 					break;
 
+				case MotionEvent.ACTION_POINTER_DOWN:
+					tapPossible = false;
+					break;
+
 				case MotionEvent.ACTION_MOVE:
-					// A pinch switches to zoom mode, so moves do not pan again until the next down
-					// event.
-					if (zoomView.touchMode==ZoomImageView.MODE_DRAG)
+					// Pans follow the active finger; during a pinch the mode is zoom and moves do
+					// not pan.
+					int activeIndex = event.findPointerIndex(activePointerId);
+					if (zoomView.touchMode==ZoomImageView.MODE_DRAG && activeIndex>=0)
 					{
-						zoomView.imageMatrix.postTranslate(pointerView.x-zoomView.lastTouch.x,pointerView.y-zoomView.lastTouch.y);
-						zoomView.lastTouch.set(pointerView.x,pointerView.y);
+						float moveX = event.getX(activeIndex);
+						float moveY = event.getY(activeIndex);
+						zoomView.imageMatrix.postTranslate(moveX-zoomView.lastTouch.x,moveY-zoomView.lastTouch.y);
+						zoomView.lastTouch.set(moveX,moveY);
 					}
 					break;
 
 				case MotionEvent.ACTION_POINTER_UP:
+					// The finger that stays down takes over, so a pinch goes straight back to a pan
+					// without jumping from the lifted finger's position.
+					int liftedIndex = event.getActionIndex();
+					if (event.getPointerId(liftedIndex)==activePointerId)
+					{
+						int keptIndex = (liftedIndex==0) ? 1 : 0;
+						activePointerId = event.getPointerId(keptIndex);
+					}
+					int keptActive = event.findPointerIndex(activePointerId);
 					zoomView.touchMode = ZoomImageView.MODE_NONE;
+					if (keptActive>=0)
+					{
+						zoomView.lastTouch.set(event.getX(keptActive),event.getY(keptActive));
+						if (zoomView.panEnabled && event.getPointerCount()==2)
+						{
+							zoomView.touchMode = ZoomImageView.MODE_DRAG;
+						}
+					}
 					break;
 
 				case MotionEvent.ACTION_UP:
 					zoomView.touchMode = ZoomImageView.MODE_NONE;
+					activePointerId = NO_POINTER;
 					int diffX = (int)Math.abs(pointerView.x-zoomView.downTouch.x);
 					int diffY = (int)Math.abs(pointerView.y-zoomView.downTouch.y);
-					// A release within 3 px of the press counts as a tap; the buttons react in a
-					// 10 px square and zoom about the view center.
-					if (diffX<3 && diffY<3)
+					// A one-finger release within 3 px of the press counts as a tap; the buttons
+					// react in a 10 px square and zoom about the view center.
+					if (tapPossible && diffX<3 && diffY<3)
 					{
 						if (pointerView.x>=zoomView.zoomInX-5 && pointerView.x<zoomView.zoomInX+5 && pointerView.y>=zoomView.zoomInY-5 && pointerView.y<zoomView.zoomInY+5)
 						{
@@ -70,6 +102,12 @@
 							zoomView.scaleListener.scaleAt(0.7f,zoomView.centerX,zoomView.centerY);
 						}
 					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					zoomView.touchMode = ZoomImageView.MODE_NONE;
+					activePointerId = NO_POINTER;
+					tapPossible = false;
 					break;
 
 				}
